On the training plan weekday-scheduling screen, the footer says how many days have to be picked, but not how many are picked at the moment. Users have to count the chips themselves to see whether they are within the limits. After the existing sentence, the footer should show the current number of selected days out of the maximum, for example "(3/4)". It should use the primary text colour when that number is within the limits and the hint colour otherwise. This should apply in both setup and edit mode and follow every change of the selection immediately.

The footer is written in exactly one place, showWeekdayBounds. It takes min and max, picks one of two string resources and assigns the result to binding.footerText. When min equals max, only min is formatted, and otherwise both bounds are. Nothing in that function looks at the chips, so the footer states the rule but never says how the current selection compares with it.

The information needed for the comparison is already in the fragment. Every emission of a chip's checkedObservable builds a list of all checked indices and passes it to onDaySelectionChanged. The size of that list is the number the user wants to see. What is missing is the other half, because min and max are only parameters of showWeekdayBounds and are gone once it returns. A chip emission therefore has nothing to compare its count with.

I want to keep the bounds in a nullable IntRange property, workoutBounds, and let showWeekdayBounds store min..max there before it draws the footer. The drawing moves into updateFooter, which reads the stored bounds and the chips each time it runs. A range suits this well: first and last give back the two numbers for the existing strings, and the test for a valid selection is simply whether the count is in the range, with both ends included.

One alternative is to redraw the footer only when a new view state arrives. The view model probably publishes a new state after many selection changes, since the CTA depends on the selection, but I would have to check that it does so for every change. A state that equals the previous one may not be delivered again either. Redrawing from the chip subscription avoids that dependency, because the subscription already runs whenever a chip reports a change.

The existing sentence should stay as it is, so the choice between the two string resources moves unchanged into weekdayBoundsText. The count follows it in the form "%s (%d/%d)", with the selected count first and the maximum second. The added part contains only digits and punctuation, so it needs no new translated string. The sentence goes in as a format argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting.

Take bounds of 2 and 4 with chips 0 and 2 checked. Today the footer shows the range sentence with 2 and 4, and it shows the same sentence with no chip checked or with six. With updateFooter it shows that sentence followed by " (2/4)" in R.color.light_primary, because 2 is in 2..4. If the user unchecks chip 2, the ending becomes " (1/4)" and the colour becomes R.color.light_hint.

With bounds of 3 and 3 and the same two chips, today's text is the sentence without a range, formatted with 3. The new text keeps that sentence and adds " (2/3)" in the hint colour. A third checked chip makes it " (3/3)" in the primary colour. If a selection briefly exceeds the maximum, say five chips with a maximum of 4, the footer honestly reads " (5/4)" in the hint colour until a day is unchecked. I prefer that to capping the number, which would hide the reason why the selection is not accepted.

The count has to agree with what the view model receives. I therefore move the expression that builds the index list out of the subscription into checkedDayIndices and use it in both places. It still returns an ArrayList of the checked positions in chip order, so onDaySelectionChanged gets the same argument as before. A chip that is checked but disabled counts in the footer, just as its index already appears in that list.

In the subscription I call updateFooter after onDaySelectionChanged. The view model may react to a selection by unchecking a day, and that could happen while the call is still running. Because updateFooter reads the chips when it runs and takes no count as a parameter, the outer emission still ends with the current selection. If the unchecking happens later, the chip's own emission should redraw the footer again.

Edit mode needs one explicit redraw. There the bounds are rendered before the chips receive the selection from the state, so that first count can be out of date. The loop then sets checked on each chip while notifyListeners is off. The individual chip observables probably emit anyway, but I don't want the footer to depend on how that flag and those observables interact. Calling updateFooter right after the flag is turned on again makes the final text correct in either case, and since this all happens in one pass, the earlier count should never be drawn.

The view can also be destroyed and created again on the same fragment instance. In that case workoutBounds would still hold the bounds rendered for the old view, and an early chip emission would use them on the new footer. Setting the property to null in onDestroyView, after the subscriptions are cleared, prevents that. While it is null, updateFooter returns at once and the footer keeps whatever the layout gives it. No caller has to change: newInstance still takes the plan id and the mode, which is how ObreTroActivity and the two question view models create the fragment, and everything new is private.

A test should pin down the text and the colour at the edges of the range: with bounds 2 and 4, counts of 1 and 5 give the hint colour, while 2 and 4 give the primary colour. It should also cover equal bounds, where the sentence without a range is still used. For edit mode, a state with three selected indices should end with a footer that counts three without any tap. One more case should toggle a chip with no new state arriving and expect the count to change, because that is the behaviour the stored bounds exist for.

@@ -4,9 +4,10 @@
  * the mode, and the lazily built view model reads both the first time it is accessed.
  * onViewCreated wires up the toolbar, the cardio switch and slider, the day chips and the scroll
  * view, sends chip selections to the view model, and then collects its viewState and viewEvents
- * flows for as long as the view exists. Rx subscriptions share one CompositeDisposable, and a host
- * that implements ObreTroListener receives the week number and the CTA elevation and enabled
- * updates.
+ * flows for as long as the view exists. The footer combines the workout bounds of the latest state
+ * with the number of day chips that are checked, and is redrawn whenever either of them changes.
+ * Rx subscriptions share one CompositeDisposable, and a host that implements ObreTroListener
+ * receives the week number and the CTA elevation and enabled updates.
  */
 package com.dradatro.android.results.features.trainingplan.obretro
 
@@ -96,6 +97,13 @@
      * date, and that same index is what goes to and comes from the view model.
      */
     lateinit var dayChips: List<RtChip>
+
+    /**
+     * Minimum to maximum number of workouts of the state rendered last, both inclusive. It is null
+     * until a state with bounds has been rendered for the current view.
+     */
+    private var workoutBounds: IntRange? = null
+
     /**
      * Groups the day chips; EditSuccess turns its notifyListeners flag off while it applies a
      * selection.
@@ -145,11 +153,52 @@
      * When min equals max, for example 3 and 3, the string without a range is used with only min.
      * Otherwise, for example 2 and 4, both bounds are formatted.
      */
-    private fun showWeekdayBounds(min: Int, max: Int) {
-        binding.footerText.text = when (min) {
+    private fun weekdayBoundsText(min: Int, max: Int): String {
+        return when (min) {
             max -> requireContext().getString(R.string.training_plan_weekday_scheduling_select_bounds_without_min_max_descr, min)
             else -> requireContext().getString(R.string.training_plan_weekday_scheduling_select_bounds_descr, min, max)
         }
+    }
+
+    /**
+     * Keeps the bounds of the state being rendered and draws the footer for them. Later chip
+     * changes redraw the footer from the kept bounds, without waiting for another state.
+     */
+    private fun showWeekdayBounds(min: Int, max: Int) {
+        workoutBounds = min..max
+        updateFooter()
+    }
+
+    /**
+     * Day offsets of all chips that are checked right now, in chip order. The view model receives
+     * this list and the footer shows its size, so both count the selection in the same way.
+     */
+    private fun checkedDayIndices(): ArrayList<Int> {
+        return ArrayList(dayChips.mapIndexed { index, rtChip -> if (rtChip.checked) index else null }.filterNotNull())
+    }
+
+    /**
+     * Shows the bounds followed by the number of checked chips out of the maximum. For example,
+     * bounds 2 and 4 with three checked chips end in "(3/4)" and use the primary colour, while one
+     * checked chip ends in "(1/4)" and uses the hint colour.
+     */
+    private fun updateFooter() {
+        // Chips can emit before the first state is rendered; there is nothing to compare with yet.
+        val bounds = workoutBounds ?: return
+        val selectedCount = checkedDayIndices().size
+        binding.footerText.text = String.format(
+            "%s (%d/%d)",
+            weekdayBoundsText(bounds.first, bounds.last),
+            selectedCount,
+            bounds.last
+        )
+        // The same pair of colours as the cardio title uses for enabled and disabled.
+        binding.footerText.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selectedCount in bounds) R.color.light_primary else R.color.light_hint
+            )
+        )
     }
 
     /**
@@ -190,6 +239,8 @@
     override fun onDestroyView() {
         // Clearing before super ends the subscriptions that reference this view's widgets.
         disposables.clear()
+        // The next view starts without bounds, so its chips cannot draw a footer from old ones.
+        workoutBounds = null
         super.onDestroyView()
     }
 
@@ -272,8 +323,11 @@
             chip.checkedObservable.subscribe {
                 viewModel.value.onDaySelectionChanged(
                     dayChips.indexOf(chip),
-                    ArrayList(dayChips.mapIndexed { index, rtChip -> if (rtChip.checked) index else null }.filterNotNull())
+                    checkedDayIndices()
                 )
+                // Reads the chips again, so a day that the view model unchecks during the call
+                // above is no longer counted.
+                updateFooter()
             }
         }.let { disposables.addAll(*it.toTypedArray()) }
 
@@ -349,6 +403,9 @@
                         it.leftIconIsVisible = selected
                     }
                     chipController.notifyListeners = true
+                    // The bounds were rendered above, before the chips received this selection, so
+                    // the footer has to count them again.
+                    updateFooter()
 
                     // Disables the chips whose indices the state lists, without changing the
                     // checked state set above.
